The client test covers a session in which the device answers with just one notification. Over Bluetooth LE a long answer can arrive in several pieces, and nothing pins down what the client does then. A client that held pieces back, merged them, dropped one or altered its bytes would go unnoticed. Please cover an answer that arrives in several notifications: each must reach the receiver at once, separately, in order and byte for byte. The session must then still carry another request and its answer, with no failure reported. All present checks must stay.

The header comment says what the test does today: after setup it sends a request frame, feeds back a notification, expects the third callback to pass it on unchanged, and ends with disconnect(). That is one notification in one session. The comment above the constructor promises more, because it describes the third callback as getting the raw bytes of each notification. The word "each" is the part that has no check behind it.

The gap matters because of how Bluetooth LE works. A notification has a size limit set by the MTU, and at the default MTU only 20 bytes of payload fit. The MTU is one of the connection steps the test already expects, so size is clearly a concern of this client. A device with a longer answer has to send it in pieces, and whoever puts the answer together relies on getting every piece once and in order.

With a single notification, several wrong clients look right. One that collects pieces and hands over a growing buffer gives the same result for the first piece as a correct one. So does one that reports only the first notification after a request. I want a second case in which those behaviours part from the correct one. I have no sign that the client does any of this; the point is that the test should notice if it ever starts to.

The second case needs the same session: permission, device name, a client with its three callbacks, a service with a writable and a notifying characteristic, and the simulated connection. All of that now sits inside the one test method. Copying it would leave two long setups that must be kept alike, so I move the boundary instead. The existing setup lines become a shared method that ends with the simulated connection, and the first test begins by calling it and carries on with the step check.

For that to work, the recorded steps, failures and received bytes have to become properties, along with the client, the gatt and rx. The runner creates a fresh instance for each test method, so the lists start empty in both cases. I make the client, gatt and rx late-initialised and leave their assignments where they stand. The client could be built in a property initialiser, but then it would exist before the permission is granted and the device name is set. It may depend on that order, so the order stays.

For the example answer I take ten bytes, 12 34 00 0A 00 02 01 02 56 78 in hex, and cut them into pieces of five, two and three bytes. Different lengths make a swap or a merge easy to see. After each piece the case checks both the count and the latest entry. A correct client gives counts 1, 2 and 3, with 12 34 00 0A 00, then 02 01, then 02 56 78. A client that accumulates would hand over seven bytes at the second piece, and the comparison with 02 01 fails there. A client that waits for the whole answer already fails at the first piece, where the count is 0 instead of 1.

Checking the latest entry as the pieces arrive is not quite enough. A client could reuse one buffer, so that an earlier entry changes when a later piece comes in. After the loop I therefore compare all the pieces with all the received entries once more. I also give the callback a copy of each piece. If the same array served as both input and expectation, a client that overwrote a byte in place would change both sides and the comparison would still hold.

A split answer must not leave the session stuck either. The case then sends a second request that differs from the first in one byte, 03 in place of 02, and checks that exactly those bytes were the latest written. The difference is deliberate: with an identical request, the value left over from the first write would satisfy the check. A whole answer in one notification follows and must arrive as the fourth entry, free of anything from the earlier pieces. Finally the failure list must be empty.

I leave the meaning of the bytes alone. The case says nothing about lengths, checksums or frame borders, because the callback is described as passing on raw bytes, and putting an answer together is probably the job of other code. I also don't check step numbers again here, since the first test keeps its expectation of 0, 1, 4 and 3 right after the connection.

The first test keeps all its checks, including the closing ones that a requested disconnect leaves the client not connected, unable to send and without a failure. The header comment needs to follow, since it speaks of one session and there will be one per test, and it should say what the second one covers. The client itself should need no change, because the new case only asks for what the constructor comment already states.

@@ -1,10 +1,13 @@
 /*
- * Runs BluetoothClientQb through one session on a shadow device whose service has a writable
+ * Runs BluetoothClientQb through one session per test on a shadow device whose service has a writable
  * characteristic and a notifying one. After the simulated connection the client must have reported
  * steps 0, 1, 4 and 3 in that order. It must also have written the enable-notification value to
  * the notifying characteristic's descriptor. The test then sends a request frame and feeds back a
  * notification, which the third callback must pass on unchanged. Last, it checks that disconnect()
  * leaves the client unable to send and reports no failure.
+ *
+ * A second test feeds back an answer split over several notifications. Each piece must be passed on
+ * at once and on its own, and the session must still carry another request and answer afterwards.
  */
 package com.selmezo.qb.client
 
@@ -33,25 +36,32 @@
     private val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
         .adapter.getRemoteDevice("66:55:44:33:22:11")
 
-    @Test
-    fun setsUpNotificationsWritesAndReceivesFrames() {
+    // What the client has reported so far, in order.
+    private val steps = mutableListOf<Int>()
+    private val failures = mutableListOf<Int>()
+    private val received = mutableListOf<ByteArray>()
+
+    // Set by connectClient().
+    private lateinit var client: BluetoothClientQb
+    private lateinit var gatt: BluetoothGatt
+    private lateinit var rx: BluetoothGattCharacteristic
+
+    // Creates the client and takes it through the whole connection setup.
+    private fun connectClient() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(device).setName("X-Q-0001")
-        val steps = mutableListOf<Int>()
-        val failures = mutableListOf<Int>()
-        val received = mutableListOf<ByteArray>()
         // Three callbacks are passed: failures by type, steps by type, and the raw bytes of each
         // notification.
-        val client = BluetoothClientQb(app, device, { type, _ -> failures += type },
+        client = BluetoothClientQb(app, device, { type, _ -> failures += type },
             { type, _, _ -> steps += type }) { received += it }
         client.connect()
 
         // The inverter's UART service: a write characteristic and a notifying one with its CCCD.
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        gatt = shadowOf(device).bluetoothGatts.single()
         val service = BluetoothGattService(BluetoothSupport.txCharacteristicUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(BluetoothSupport.writeCharacteristicUuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-        val rx = BluetoothGattCharacteristic(BluetoothSupport.rxCharacteristicUuid,
+        rx = BluetoothGattCharacteristic(BluetoothSupport.rxCharacteristicUuid,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
         // The client writes ENABLE_NOTIFICATION_VALUE to this descriptor during setup, as checked
         // right after the connection.
@@ -64,6 +74,11 @@
         shadowOf(gatt).allowCharacteristicNotification(rx)
 
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    @Test
+    fun setsUpNotificationsWritesAndReceivesFrames() {
+        connectClient()
         // connected, services, MTU, notify descriptor: the last one is what starts the heartbeat.
         assertEquals(listOf(0, 1, 4, 3), steps)
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
@@ -92,4 +107,34 @@
         assertFalse(client.sendBytes(request))
         assertEquals(emptyList<Int>(), failures)
     }
+
+    @Test
+    fun passesOnSplitAnswerPieceByPiece() {
+        connectClient()
+        assertTrue(client.sendBytes(byteArrayOf(0x12, 0x34, 0x00, 0x08, 0xF0.toByte(), 0x02, 0x56, 0x78)))
+
+        // One answer cut into pieces of different lengths, so that a merge or a swap shows.
+        val pieces = listOf(
+            byteArrayOf(0x12, 0x34, 0x00, 0x0A, 0x00),
+            byteArrayOf(0x02, 0x01),
+            byteArrayOf(0x02, 0x56, 0x78))
+        pieces.forEachIndexed { index, piece ->
+            // The client gets a copy: a change made in place must not reach the expected bytes.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, piece.copyOf())
+            assertEquals(index + 1, received.size)
+            assertArrayEquals(piece, received.last())
+        }
+        // Later pieces must not have altered the ones already passed on.
+        pieces.zip(received).forEach { (sent, got) -> assertArrayEquals(sent, got) }
+
+        // The session goes on: a different request is written, and its answer arrives whole.
+        val next = byteArrayOf(0x12, 0x34, 0x00, 0x08, 0xF0.toByte(), 0x03, 0x56, 0x78)
+        assertTrue(client.sendBytes(next))
+        assertArrayEquals(next, shadowOf(gatt).latestWrittenBytes)
+        val whole = byteArrayOf(0x12, 0x34, 0x00, 0x0A, 0x00, 0x03, 0x01, 0x02, 0x56, 0x78)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, whole.copyOf())
+        assertEquals(pieces.size + 1, received.size)
+        assertArrayEquals(whole, received.last())
+        assertTrue(failures.isEmpty())
+    }
 }
